When the account has no phone number, the settings screen leaves the phone row without any value, and the cancellation dialog still requests a verification code for a number that does not exist. Users should see that no phone is bound, and asking for a code should tell them so.

The phone comes from the "setting_phone" extra and goes straight into versionItem through setRightText, whatever its value. If the extra is missing or empty, the row has nothing meaningful to show and probably looks blank, so the user cannot tell an unbound phone from a display fault. onSendCode then reads that right-hand text back and passes it to requestVerifyCode, so a code is requested with no usable number behind it.

I want the row to show the unbound label R.string.setting_no_bind, which probably already serves the WeChat row, so the wording stays consistent. That cannot be done in the row alone: onSendCode treats the displayed text as the phone number, so the label itself would be sent as one. I therefore have onSendCode use the phone field directly, which separates what is displayed from what is requested. Comparing the row text with the label inside onSendCode would also work, but it would tie a request to a translated string.

When phone is empty, onSendCode shows a toast saying no phone number is bound and returns before calling requestVerifyCode. It still calls trackViewOnClick first, so the click is recorded as it is today. I leave the dialog openable, since whether an account without a phone may be cancelled another way is a separate question. TextUtils.isEmpty covers both null and the empty string; a value made only of spaces still counts as a number. The field comment on phone has to change as well, because the value is now shown only when non-empty and is also sent with the code request.

With phone "13800000000", the row shows that number and requestVerifyCode receives it, both before and after. With phone "", the row gets "" today and sending a code calls requestVerifyCode with whatever the row returns, presumably ""; afterwards the row gets the unbound label and the tap only produces the toast. A test should pin down both inputs plus null, and above all check that the label never reaches requestVerifyCode. SettingActivity loads the fragment through newInstance, which needs no change.

@@ -55,8 +55,8 @@
     public CancelAccountDialog cancelDialog = null;
 
     /**
-     * Comes from the "setting_phone" extra; it is shown in versionItem, set on the cancellation
-     * dialog, and sent with the cancel request.
+     * Comes from the "setting_phone" extra; it is shown in versionItem when non-empty, set on the
+     * cancellation dialog, and sent with the code and cancel requests.
      */
     public String phone;
     /**
@@ -93,8 +93,12 @@
             mViewDataBinding.privateItem.setRedDotVisible(View.GONE);
         }
 
-        // onSendCode later reads the phone back from this right-hand text.
-        mViewDataBinding.versionItem.setRightText(phone);
+        // A missing or empty phone is shown as unbound; the label is for display only.
+        if (TextUtils.isEmpty(phone)) {
+            mViewDataBinding.versionItem.setRightText(getResources().getString(R.string.setting_no_bind));
+        } else {
+            mViewDataBinding.versionItem.setRightText(phone);
+        }
         mViewDataBinding.aboutItem.setRightText(StringUtil.getVisionName());
         // Scoped to this fragment, so the model lives as long as the fragment.
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
@@ -289,8 +293,14 @@
      */
     @DSLXflowInstrumented
     private void onSendCode(View v) {
-        // Reads the phone from versionItem's right text, which initData set from the phone field.
-        viewModel.requestVerifyCode(mViewDataBinding.versionItem.getRightText());
+        // Without a bound phone there is nowhere to send a code; the click is still tracked.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("您还未绑定手机号");
+            DSLXflowAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Uses the phone field, because versionItem may show the unbound label instead.
+        viewModel.requestVerifyCode(phone);
         DSLXflowAutoTrackHelper.trackViewOnClick(v);
     }
 
